The basic-learning tests leave gaps in how a theme's result is checked. Only a wrong typed answer is ever shown to fail a theme by itself, so a miss on any other question type could go uncounted unnoticed. The tests that act according to the page's type never check that every type really came up, so a quiz lacking one would skip its checks silently. Nothing covers retaking a failed theme either. We want each type proven to fail the theme alone, every type required to appear, and a failed theme shown to pass when retaken all right, with no existing check lost.

Three of the quiz tests walk five pages and decide what to do from the class of the page on screen. That is a sensible way to stay independent of the order of the questions, but it has a cost: the checks sit inside branches, and a branch that is never entered checks nothing. None of the loops records which kinds of page it met, so none of them can tell a full quiz from one that repeats a type and leaves another out.

The clearest case is `eachQuestionTypeIsGradedByItsRule`, whose whole purpose is to cover every type. Suppose the quiz came up as five A pages, each with 안녕하세요 as its answer. Under the present lines every turn takes the first branch, taps 감사합니다, reads "정답: 안녕하세요" and is satisfied. The result popup then shows the fail text, as expected, and the test passes without having graded B, C, D or E once. With the new lines the second page stops the test with "A comes twice".

The pass test has the same hole in a milder form. Its listening check runs only on a B page, and its wait for the example picture only on a C page. If either page went missing and another type came in its place, the answers could still all be right and the theme could still pass, while the audio or picture check had quietly not run.

The second gap is in `oneWrongAnswerFailsTheTheme`. It misses only the C page, with 안녕히 계세요, and answers everything else rightly. The grading test misses A, B, D and E, but all in one attempt. Between them, nothing proves that a miss on B alone, say, reaches the result. If the B popup corrected the user but the miss were not counted, the first test would still fail the theme through C, and the second through the other three misses.

So I take the theme once per type and miss only that type. For the B attempt the B page gets 괜찮아요 and must answer "정답: 감사합니다", the other four must say "정답입니다!", and the result popup must show the fail text. In the uncounted-miss case above, that attempt would not show `text_learning_12`, and the test would stop right there. For E the miss is 정말, 만나서, 반갑습니다, which is the wrong order rather than a wrong word.

To do that I need, for every type, a right answer, a wrong one and the correction the popup shows. Today those facts are spread out: the right answers live in `right`, and the wrong answers and corrections are literals in two tests. Adding a second and third switch beside `right` would mean three lists to keep in step. I prefer one nested enum with a row per type, which also gives the set of types a name to iterate over and to record in an `EnumSet`.

The enum finds its constant by testing the page against each pager class and throws when none fits. That is stricter than `right`, whose comment says that any page not A to D is taken as E. An unknown page would today be handed the three E pieces and probably die while looking for the first of them, with a message about a missing word. Naming the page that has no type is a better failure.

Answers are written in the enum as one string, with @ between the E pieces, and split when the constant is built. The plain answers contain no @, so they come out as arrays of one, which is the shape `answer` already takes through its varargs. I keep the corrections as complete literals, including "정답: 안녕히 가세요,안녕히가세요" for C, and do not compute them from the right answer. A computed expectation would repeat the logic it is supposed to test.

The walk itself becomes one helper: tap the 인사 tile, answer the five pages, check the text of the result popup, close it and wait for the grid. It takes the set of types to miss and the expected result text. The waits are the ones the wrong-answer test uses now, 5000 ms for the popup and for the single remaining activity, then a run of 1000 ms before any mark is read. Seeing each type once needs only the refusal of duplicates: five pages, five constants and no repeat leave no type out.

I do not push the other two tests through that helper. The pass test has things to do between showing a page and answering it, and it also reads the title of the result popup before closing it. The grading test answers C with the second accepted spelling, 안녕히가세요, which is neither the right nor the wrong answer in the enum. Giving the helper hooks for these would make it harder to read than the two loops are, so those loops only gain the record of types and draw their answers from the enum.

The retake is the user's natural next step after a failure, so it gets its own test. It misses C, gets the fail text, then takes the theme again with nothing missed. The second result must show `text_learning_11`, the server must hold "pass" for theme 1, and the tile must be marked. Clearing the record of shown dialogs between the attempts lets me also check that no download popup appears the second time, since the audio should still be on the device from the first.

There is one limit I accept in the five failing attempts. The server score is "fail" after the first of them, so reading "fail" after the later ones cannot by itself show that a new score arrived. The evidence for each attempt is the result popup, which has to come up with the fail text every time. I could plant "pass" before each attempt, but that would lean on how the server replaces a better score with a worse one, a separate question that I would not want to settle by accident here.

The retake does rely on two things I have to confirm by running it: that the tile opens the quiz again after a return to the grid, and that a pass replaces an earlier fail on the server. Both are probably so, since an app that kept a failed theme failed for good would make little sense. If either turns out otherwise, that is a finding about the app and not a reason to soften the test.

Repeating the quiz five times in one test makes it longer than before. Five separate tests would sign in five times for the same coverage, so a loop is cheaper, and the correction expected on the missed page helps to identify the attempt when a popup check fails. What must hold at the end is that the old expectations are all still there: the wrong C text with both spellings, the four other corrections, the accepted second spelling, the fail and pass scores, and the marks on the tile.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -52,6 +54,40 @@
    * answer instead.
    */
   private static final String RIGHT = "정답입니다!";
+
+  /**
+   * The question types, each with its page of the 인사 theme: a right answer, a wrong one (the word
+   * pieces of E parted by @) and what tv_correct shows for the wrong one.
+   */
+  private enum QuizType {
+    A(LearningQuizeAPager.class, "안녕하세요", "감사합니다", "정답: 안녕하세요"),
+    B(LearningQuizeBPager.class, "감사합니다", "괜찮아요", "정답: 감사합니다"),
+    // A wrong C answer shows every accepted spelling, joined with a comma.
+    C(LearningQuizeCPager.class, "안녕히 가세요", "안녕히 계세요", "정답: 안녕히 가세요,안녕히가세요"),
+    D(LearningQuizeDPager.class, "반갑습니다", "고맙습니다", "정답: 반갑습니다"),
+    E(LearningQuizeEPager.class, "만나서@정말@반갑습니다", "정말@만나서@반갑습니다", "정답: 만나서 정말 반갑습니다");
+
+    final Class<? extends Fragment> pager;
+    final String[] right;
+    final String[] wrong;
+    final String correction;
+
+    QuizType(Class<? extends Fragment> pager, String right, String wrong, String correction) {
+      this.pager = pager;
+      this.right = right.split("@");
+      this.wrong = wrong.split("@");
+      this.correction = correction;
+    }
+
+    static QuizType of(Fragment page) {
+      for (QuizType type : values()) {
+        if (type.pager.isInstance(page)) {
+          return type;
+        }
+      }
+      throw new AssertionError("no question type for " + page);
+    }
+  }
 
   @Test
   public void themesShowInTheirGradesWithPassedOnesMarked() {
@@ -100,8 +136,11 @@
 
     // One page per question type, five in all; each is answered rightly here, so the theme must
     // pass.
+    Set<QuizType> seen = EnumSet.noneOf(QuizType.class);
     for (int i = 0; i < 5; i++) {
       Fragment page = page();
+      QuizType type = QuizType.of(page);
+      assertTrue(type + " comes twice", seen.add(type));
       if (page instanceof LearningQuizeBPager) {
         LearningViewActivity viewer = (LearningViewActivity) device.current();
         // The listening button only plays once the viewer's media player is prepared, hence the
@@ -116,7 +155,7 @@
       }
       // answer() closes the popup, which moves the pager on, so the next page() call returns the
       // following question.
-      assertEquals(RIGHT, answer(page, right(page)));
+      assertEquals(RIGHT, answer(page, type.right));
     }
 
     device.waitFor(LearningResultActivity.class);
@@ -136,49 +175,47 @@
   @Test
   public void oneWrongAnswerFailsTheTheme() {
     openLearning();
+    // The theme is taken once for each type, with only that type's page answered wrongly.
+    for (QuizType missed : QuizType.values()) {
+      take(EnumSet.of(missed), R.string.text_learning_12);
+      // A single wrong page out of five is enough for the server to record "fail".
+      assertEquals("fail", server.store.byEmail(EMAIL).themeScores.get(1L));
+      // After a fail, the tile stays unmarked.
+      assertFalse(tile("인사").findViewById(R.id.iv_background).isSelected());
+    }
+  }
+
+  @Test
+  public void aFailedThemePassesWhenRetakenAllRight() {
+    openLearning();
+    take(EnumSet.of(QuizType.C), R.string.text_learning_12);
+    assertEquals("fail", server.store.byEmail(EMAIL).themeScores.get(1L));
+
+    // The first attempt left the audio on the device, so the second one downloads nothing.
+    ShadowDialog.reset();
+    take(EnumSet.noneOf(QuizType.class), R.string.text_learning_11);
+    assertFalse(shown(DownProgressPopup.class));
+    assertEquals("pass", server.store.byEmail(EMAIL).themeScores.get(1L));
+    assertTrue(tile("인사").findViewById(R.id.iv_background).isSelected());
+  }
+
+  @Test
+  public void eachQuestionTypeIsGradedByItsRule() {
+    openLearning();
     tile("인사").performClick();
     device.waitFor(LearningViewActivity.class);
+    Set<QuizType> seen = EnumSet.noneOf(QuizType.class);
     for (int i = 0; i < 5; i++) {
       Fragment page = page();
-      if (page instanceof LearningQuizeCPager) {
-        // A wrong C answer shows every accepted spelling, joined with a comma.
-        assertEquals("정답: 안녕히 가세요,안녕히가세요", answer(page, "안녕히 계세요"));
-      } else {
-        assertEquals(RIGHT, answer(page, right(page)));
-      }
-    }
-    device.waitFor(LearningResultActivity.class);
-    assertTrue(device.waitFor(() -> popupShows(device.app.getString(R.string.text_learning_12)), 5000));
-    // A single wrong page out of five is enough for the server to record "fail".
-    assertEquals("fail", server.store.byEmail(EMAIL).themeScores.get(1L));
-
-    closePopup();
-    device.waitFor(() -> device.activities().size() == 1, 5000);
-    device.run(1000);
-    // After a fail, the tile stays unmarked.
-    assertFalse(tile("인사").findViewById(R.id.iv_background).isSelected());
-  }
-
-  @Test
-  public void eachQuestionTypeIsGradedByItsRule() {
-    openLearning();
-    tile("인사").performClick();
-    device.waitFor(LearningViewActivity.class);
-    for (int i = 0; i < 5; i++) {
-      Fragment page = page();
-      if (page instanceof LearningQuizeAPager) {
-        // A, B and D: the chosen text must be the answer's text.
-        assertEquals("정답: 안녕하세요", answer(page, "감사합니다"));
-      } else if (page instanceof LearningQuizeBPager) {
-        assertEquals("정답: 감사합니다", answer(page, "괜찮아요"));
-      } else if (page instanceof LearningQuizeDPager) {
-        assertEquals("정답: 반갑습니다", answer(page, "고맙습니다"));
-      } else if (page instanceof LearningQuizeCPager) {
+      QuizType type = QuizType.of(page);
+      assertTrue(type + " comes twice", seen.add(type));
+      if (type == QuizType.C) {
         // C: any one of the answers the server lists with @.
         assertEquals(RIGHT, answer(page, "안녕히가세요"));
       } else {
-        // E: the pieces in their order, as the answer reads without @ and spaces.
-        assertEquals("정답: 만나서 정말 반갑습니다", answer(page, "정말", "만나서", "반갑습니다"));
+        // A, B and D: the chosen text must be the answer's text. E: the pieces in their order, as
+        // the answer reads without @ and spaces.
+        assertEquals(type.correction, answer(page, type.wrong));
       }
     }
     device.waitFor(LearningResultActivity.class);
@@ -349,19 +386,32 @@
     throw new AssertionError("no page " + current);
   }
 
-  /** The right answer of the 인사 theme's page. */
-  private static String[] right(Fragment page) {
-    // Any page that is not A to D is taken as E, whose answer is three pieces in order.
-    if (page instanceof LearningQuizeAPager) {
-      return new String[] {"안녕하세요"};
-    } else if (page instanceof LearningQuizeBPager) {
-      return new String[] {"감사합니다"};
-    } else if (page instanceof LearningQuizeCPager) {
-      return new String[] {"안녕히 가세요"};
-    } else if (page instanceof LearningQuizeDPager) {
-      return new String[] {"반갑습니다"};
-    }
-    return new String[] {"만나서", "정말", "반갑습니다"};
+  /**
+   * Takes the 인사 quiz from its tile to its result and back to the grid, with the missed types
+   * answered wrongly and the others rightly; the result popup must show the given text.
+   */
+  private void take(Set<QuizType> missed, int result) {
+    tile("인사").performClick();
+    device.waitFor(LearningViewActivity.class);
+    Set<QuizType> seen = EnumSet.noneOf(QuizType.class);
+    for (int i = 0; i < 5; i++) {
+      Fragment page = page();
+      QuizType type = QuizType.of(page);
+      // Five pages without a repeat are one page of each type.
+      assertTrue(type + " comes twice", seen.add(type));
+      if (missed.contains(type)) {
+        assertEquals(type.correction, answer(page, type.wrong));
+      } else {
+        assertEquals(RIGHT, answer(page, type.right));
+      }
+    }
+    device.waitFor(LearningResultActivity.class);
+    assertTrue(device.waitFor(() -> popupShows(device.app.getString(result)), 5000));
+
+    closePopup();
+    device.waitFor(() -> device.activities().size() == 1, 5000);
+    // The extra second lets the grid reload before a test reads its marks.
+    device.run(1000);
   }
 
   /** Answers the page as the user does (a choice, typed text or word pieces), taps Next, and returns
